The restaurant info chips model has places for a bound listener and a visibility-state listener, and both count towards equality and hashing, yet no code can supply either one, so they are always empty. Nothing can react when the chips are unbound or when their visible share changes. Screens that build this model should be able to attach, and clear, a listener for each of these four events. Attaching one must respect Epoxy's rule against changing a model already added to a controller, and presence of each listener must count in equality and hashing. Models without listeners must behave as today.

The model declares two private listener fields, one for the bound event and one for visibility state, and nothing in the class ever assigns them. Because they are private, neither a subclass nor a controller can assign them either. So the null checks on them in equals and the conditional terms in hashCode always take the same side. The class carries half of a feature: it stores, compares and hashes listeners that nobody can provide.

Two other events have even less. unbind only forwards to the superclass, and so does onVisibilityChanged, so a screen that wants to stop some work when the chips leave, or measure how much of them is on screen, has no hook on this model. The hash already leaves room for them: there are two bare steps that multiply by 31 and add nothing, one on each side of the visibility-state term. Those are natural slots for the unbound and visibility-changed listeners, and using them leaves the shape of the calculation alone.

I want four public setters on the class itself, one per event, each returning RestaurantInfoChipModel so they chain the way restaurantData does. The event types come from Epoxy, which already supplies OnModelUnboundListener and OnModelVisibilityChangedListener next to the two types imported today. Inventing my own callback interfaces would only give callers a second vocabulary for the same thing.

Making the fields public or package-visible would be shorter, but it would bypass onMutation. restaurantData calls onMutation before it stores its value, and the header explains why: Epoxy can then reject a change to a model that has already been added to a controller. A listener is part of the model's state for comparison, so it needs the same protection. Each setter therefore calls onMutation first and assigns second. The header sentence names only restaurantData for this rule, so it has to widen to cover the setters.

Another option is to override unbind and the visibility callbacks in a subclass per screen. That splits one model into several types for the sake of a callback, and the instanceof check and field comparison in equals would then have to reason about those types. Listeners on the one model keep the type, and so the view handling, the same everywhere.

Order matters in the two callbacks that gain a listener. In unbind I call the superclass first and the listener afterwards, so the listener sees the end of the unbind, just as the comment on the bound field describes a hook that runs after the bind. In onVisibilityChanged I call the listener first and then the superclass, passing the four measurements through untouched. In both methods the superclass call still happens on every path, and a null listener means the method does exactly what it does now.

Equality follows the rule already used for the bound listener: compare whether each one is set, not which object it is. Comparing instances would be a poor fit, because a controller that writes a lambda inside its build step can produce a new object on each pass, and the chips would then look changed every time. The cost of presence-only comparison is real, though. If the data is equal and only the lambda differs, the models count as equal, and a view that is already bound probably keeps firing the earlier listener. I put that in the documentation of the setters, with the advice to read changing values when the listener runs instead of capturing them.

The hash can be checked with small numbers. Suppose super.hashCode() gives 1, restaurantData is null and no listener is set. The present lines multiply by 31 five times and add nothing, giving 28629151, and the new lines give the same 28629151. With only an unbound listener set, the second step adds 1, which the three later multiplications turn into 29791, so the result is 28658942. Adding a visibility-changed listener as well contributes 31 more, giving 28658973.

For equality, take two models with the same id and equal restaurant data, one with an unbound listener and one without. If I added the field but left equals alone, they would compare equal and Epoxy could skip the rebind that puts the listener into use. With the presence check, equals returns false for that pair. Two such models that both hold an unbound listener, even different ones, are equal. The header's description of equality as covering whether each listener is set stays correct for all four.

Null is a legitimate argument to every setter and means no listener. This gives callers a way to clear one before the model is added, and it matches how restaurantData accepts null. There is one condition on the visibility events that a caller could easily miss: Epoxy only delivers them while an EpoxyVisibilityTracker is attached to the RecyclerView. Without it the listener is stored and never runs, which looks like a bug in the model, so the documentation of both visibility setters says so. The changed-visibility callback can also fire many times during a scroll, which is worth a warning too.

Existing use is not disturbed. RestaurantHeaderController builds the model with a plain constructor and an apply block, and that still compiles and produces a model with no listeners, hence the same hash and the same equality results. The setters live on the class and not on RestaurantInfoChipModelBuilder, so code that holds only the builder type does not gain them; widening that interface can come separately if anyone needs it. The overloads that share a name with the visibility callbacks take a single listener argument, so no existing call can resolve to them by accident.

A test should pin down each event separately: attach a listener, call unbind or onVisibilityChanged with a holder, and check that it receives the model, the holder and, for visibility, the four values in order. It should also check that a model with a listener differs from one without, that two models with different listeners are equal with equal hashes, and that setting null restores equality with an untouched model. The last case worth covering is calling a setter after the model has joined a controller with debug validation on, which Epoxy should refuse just as it does for restaurantData.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for the restaurant info chips, driven by one RestaurantData value held in a field
- * from RestaurantChipsItem. restaurantData calls onMutation before storing, so Epoxy can reject a
- * change to a model already added to a controller. addTo adds the model and then records its
+ * from RestaurantChipsItem. restaurantData and the four listener setters call onMutation before
+ * storing, so Epoxy can reject a change to a model already added to a controller. Every listener
+ * is optional and null clears it. addTo adds the model and then records its
  * state, and the pre-bind and post-bind hooks check it. Equality and hashing use RestaurantData's
  * own equals and hashCode, plus whether each listener is set.
  */
@@ -11,6 +12,8 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.prinelio.app.R;
 import com.prinelio.datasource.remote.model.restaurant.RestaurantData;
@@ -26,11 +29,23 @@
    * Optional hook run after each bind; compared only by presence.
    */
   private OnModelBoundListener<RestaurantInfoChipModel, ViewBindingHolder> onModelBoundListener_epoxyGeneratedModel;
+  /**
+   * Optional hook run after each unbind; compared only by presence.
+   */
+  private OnModelUnboundListener<RestaurantInfoChipModel, ViewBindingHolder> onModelUnboundListener_epoxyGeneratedModel;
   private OnModelVisibilityStateChangedListener<RestaurantInfoChipModel, ViewBindingHolder> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
+  /**
+   * Optional hook run when the visible share of the chips changes; compared only by presence.
+   */
+  private OnModelVisibilityChangedListener<RestaurantInfoChipModel, ViewBindingHolder> onModelVisibilityChangedListener_epoxyGeneratedModel;
 
   @Override
   public void unbind(ViewBindingHolder holder) {
     super.unbind(holder);
+    // Runs last, so the listener sees the end of the unbind.
+    if (onModelUnboundListener_epoxyGeneratedModel != null) {
+      onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, holder);
+    }
   }
 
   @Override
@@ -69,6 +84,9 @@
 
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ViewBindingHolder holder) {
+    if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
   }
 
@@ -78,6 +96,52 @@
       onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  /**
+   * Sets the listener that runs after each bind, or clears it when null.
+   * <p>
+   * Like the other listeners it is compared only by presence: swapping one listener for another
+   * does not make the model count as changed. Read changing values when the listener runs instead
+   * of capturing them.
+   */
+  public RestaurantInfoChipModel onBind(OnModelBoundListener<RestaurantInfoChipModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that runs after each unbind, or clears it when null.
+   * Compared only by presence, see {@link #onBind(OnModelBoundListener)}.
+   */
+  public RestaurantInfoChipModel onUnbind(OnModelUnboundListener<RestaurantInfoChipModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener for visibility state changes, or clears it when null.
+   * Epoxy sends these only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+   * Compared only by presence, see {@link #onBind(OnModelBoundListener)}.
+   */
+  public RestaurantInfoChipModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<RestaurantInfoChipModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener for changes in how much of the chips is visible, or clears it when null.
+   * Epoxy sends these only while an EpoxyVisibilityTracker is attached to the RecyclerView, and
+   * may send many during one scroll, so the listener should be cheap.
+   * Compared only by presence, see {@link #onBind(OnModelBoundListener)}.
+   */
+  public RestaurantInfoChipModel onVisibilityChanged(OnModelVisibilityChangedListener<RestaurantInfoChipModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   @Override
@@ -102,6 +166,9 @@
     RestaurantInfoChipModel that = (RestaurantInfoChipModel) o;
 
     if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) return false;
+    if ((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null)) return false;
+    if ((onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null))
+      return false;
     if ((onModelVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null))
       return false;
     // Whether new data counts as a change depends on RestaurantData.equals; if it reports the
@@ -113,9 +180,9 @@
   public int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
-    result = 31 * result;
+    result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
-    result = 31 * result;
+    result = 31 * result + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
     // Uses 0 for null data, so two models without data hash the same when everything else matches.
     result = 31 * result + (restaurantData != null ? restaurantData.hashCode() : 0);
     return result;
